Sale items lose some of the display text their JSON carries. The slogan picture and the out-of-stock message (slogan_picture, update_msg) have fields on the item, but these are always null after construction, and a promotion_text_arr sent as one plain string ends up as an empty list. Fill both fields from the keys of the same name, leaving them null when there is no text, and treat a plain string as a single promotion text. Items saved earlier should gain these texts when restored from their stored JSON. The saved form must stay readable, and array values must behave as today.

The item has typed fields for almost everything in its source object, and the constructor fills them key by key. Two public strings are left out: slogan_picture and update_msg are declared with comments that explain their use, yet nothing in the constructor assigns them. Anyone who reads them gets null whatever the JSON says. The text is not gone, because the whole object sits in jsonStr, but a caller would have to go around the typed fields to reach it.

The promotion list has a related gap. When promotion_text_arr is present, the constructor creates an empty list and then calls getJSONArray. If the value is a plain string, that call throws, the stack trace is printed and the list stays empty. The text was there and usable, but the item ends up looking as if it had none. The list adapter takes element 0 of this list for its tip text, so a single text is exactly what it can use.

Take an object with slogan_picture "a.png", update_msg "补货中" and promotion_text_arr "满减". Under the present lines the item has null, null and an empty list. Under the new lines it has "a.png", "补货中" and a list with the one entry "满减". With promotion_text_arr given as the array "a", "b" and no other keys, both versions give a list of those two entries in that order, and the two strings are null in both.

I keep null, not an empty string, for the two newly read fields when there is nothing to show. The opt getters used for the neighbouring strings turn a missing key into "", and following them would be shorter. But these fields are null today for every item, so a caller that tests only for null would suddenly see an empty picture address or message. A missing key, a JSON null and a blank string therefore all leave the field null. The explicit isNull test matters because optString can return the word "null" for a JSON null in the platform's own JSON library, and that must never appear as a message.

The keys I read have the same names as the fields. That is the convention in the assignments I can compare with, such as promotion_tag and redirect_brand_area_id, so it is probably right here too, though it is worth checking against a real response. If the server uses another name, the fields simply stay null as they are now and nothing else is disturbed.

Saved items need attention as well. writeObject stores the default fields and then the JSON text, so an item written before this change carries null in the two strings while its stored text may hold both values. Filling them only in the constructor would leave such items incomplete for as long as they are kept, because deserialization does not run that constructor. readObject already rebuilds jsonStr, which makes it the natural second place to fill the gaps. For a saved item whose text contains update_msg "补货中", restoring gives null today and "补货中" afterwards.

That is why the work goes into one private method that both paths call, and why it only touches fields that have no value yet. On a fresh item everything is still null, so all of it is read. On a restored item, whatever default deserialization brought back wins over the JSON, which protects a value that was set on the public field before saving. The list counts as unfilled when it is null or empty, since an empty list is precisely what the old handling of a plain string left behind.

The serialized form is the main constraint. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and constructors are part of that computation, as are most fields. A convenient public accessor or a new instance field would change the number, and previously saved items would then be rejected. Private methods do not count, so I add only those and no field at all. Declaring a fixed id would also be possible, but it would have to equal the currently computed value to be safe, and that is a separate job. I leave a comment beside the method so that nobody widens its visibility casually.

For arrays I keep the present reading as it is: the same getJSONArray and getString calls, the same catch and the same printed trace. An element that getString refuses still ends the loop and keeps the entries before it. A value that is neither a string nor an array, such as an object, still gives an empty list, and an absent key still leaves the list null. I also check for the key before replacing anything, so a restored item with an empty list and no such key does not have that list turned into null.

A blank promotion string gives an empty list and not a list holding a blank entry, because a first element with nothing in it would only draw an empty tip. Text that is not blank is kept exactly as sent, without trimming. I do not try to interpret a string that itself looks like array text; guessing at a second encoding goes further than the need.

I leave brand_area_tag alone. TodaySaleModel assigns it after constructing the item, so it belongs to the surrounding area and not to this object. The comments do need care: the header says missing keys give empty strings, which is not true of the two new fields, and the remark about a value that is not an array has to distinguish strings from everything else.

Tests should pin down the two strings for present, missing, JSON null and blank values, and the list for an array, a plain string, a blank string, an object and an absent key. A round trip through object streams should return the same texts. The most valuable case sets slogan_picture and update_msg to null on an item before writing it, which imitates an older saved one, and expects both to be back after reading. A stored stream from the present class would be the best check that old data still loads.

@@ -3,6 +3,8 @@
  * field, and the typed fields are filled with opt getters, so missing keys give empty strings,
  * zero or NaN. Custom writeObject and readObject carry that source object as JSON text, because
  * JSONObject is not Serializable. isVisible is a display flag set from outside, not from the JSON.
+ * Unlike the strings filled by opt getters alone, slogan_picture and update_msg stay null when the
+ * JSON has no text for them. readObject also fills texts that a saved item lacks from its JSON.
  */
 package com.oblatia.ecobase.model;
 
@@ -35,6 +37,9 @@
     public int brand_id; // 品牌专场id
     public String item_id; // 商品id
     public String picture; // 商品图
+    /**
+     * Null, not "", when the JSON has no text for it.
+     */
     public String slogan_picture; //分类-商品占位图
     public int brand_area_id;
     public String start_at; // 开始时间
@@ -59,6 +64,9 @@
     public int sttag_type; // 商品带的营销类型
     public int is_liked; // 点赞
     public String redirect_url; // 跳转url
+    /**
+     * Null, not "", when the JSON has no text for it.
+     */
     public String update_msg; // 没有库存提醒信息
 
     public int down_count;
@@ -72,6 +80,9 @@
     public String promotion_image; // 营销图片
     public int redirect_brand_area_id;
     public String promotion_tag; // 营销标签
+    /**
+     * Null when the key is absent. A plain string in the JSON gives a list with that one entry.
+     */
     public List<String> promotion_text_arr; // 营销文案列表
     public String brand_area_tag;
     public TodaySaleItemModel(JSONObject json) {
@@ -119,20 +130,9 @@
             promotion_tag = json.optString("promotion_tag");
             redirect_brand_area_id = json.optInt("redirect_brand_area_id");
 
-            // The list stays null when the key is absent. If the value is not an array,
-            // getJSONArray throws and the list stays empty.
-            if (json.has("promotion_text_arr")) {
-                promotion_text_arr = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = json.getJSONArray("promotion_text_arr");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String it = jsonArray.getString(i);
-                        promotion_text_arr.add(it);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Reads slogan_picture, update_msg and promotion_text_arr; a promotion_text_arr of an
+            // unusable type is handled there and does not end up in the catch below.
+            fillMissingTexts(json);
 
         } catch (Exception e) {
             // Any other failure stops parsing partway, and the fields after the failing step keep
@@ -147,6 +147,57 @@
 
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Fills the texts that have no value yet from the source object. The constructor and
+     * readObject both call it, so an item saved without these texts gets them when restored.
+     * Keep this method and its helpers private: the class declares no serialVersionUID, and a new
+     * non-private method would change the computed one and make saved items unreadable.
+     */
+    private void fillMissingTexts(JSONObject json) {
+        if (slogan_picture == null) {
+            slogan_picture = readText(json, "slogan_picture");
+        }
+        if (update_msg == null) {
+            update_msg = readText(json, "update_msg");
+        }
+        boolean noPromotionText = promotion_text_arr == null || promotion_text_arr.isEmpty();
+        if (noPromotionText && json.has("promotion_text_arr")) {
+            promotion_text_arr = readPromotionTexts(json);
+        }
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString may turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static List<String> readPromotionTexts(JSONObject json) {
+        List<String> texts = new ArrayList<>();
+        if (json.opt("promotion_text_arr") instanceof String) {
+            String text = readText(json, "promotion_text_arr");
+            if (text != null) {
+                texts.add(text);
+            }
+            return texts;
+        }
+        // If the value is neither a string nor an array, getJSONArray throws and the list stays
+        // empty.
+        try {
+            JSONArray jsonArray = json.getJSONArray("promotion_text_arr");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String it = jsonArray.getString(i);
+                texts.add(it);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return texts;
     }
 
     /**
@@ -165,6 +216,8 @@
         if (s != null) {
             try {
                 jsonStr = new JSONObject(s);
+                // Items saved before these texts were read have them only in the JSON.
+                fillMissingTexts(jsonStr);
             } catch (JSONException e) {
                 // Stored text that does not parse makes deserialization fail, instead of producing
                 // an item without its source JSON.
